When someone leaves the offline payment page while its requests are still running, late answers still act on them. The collection screen opens over wherever they have gone, or a toast reports a failed status load for a page already closed. Two overlapping title requests can also open the collection screen twice. Once the page is closing, late answers should only clear the loading bar.

The page acts on network answers whenever they arrive, without asking whether it is still in use. In getTipsTitle, getSuccess closes the loading bar, builds an Intent for CollectMoneyPopupWindowActivityNew, starts it and finishes the page. getFail does the same without the title. In the handler, the branch above GET_FAILED's toast closes the bar and then always shows get_customer_status_faile. None of these checks whether the activity has already been finished, and finishing an activity does not by itself cancel a callback that is still on its way.

The cause is the same in both places, so I want the same answer: close the bar first, then do nothing more if isFinishing() is true. The order matters. The bar has to go away whichever way the request ends, so an early return placed before Utils.closebar() would swap one fault for another. I considered clearing the handler's queue when the page goes away, but that only drops what is already queued; a worker that finishes later could still post. Checking at the moment of acting covers both cases, and isFinishing() comes with Activity, so no extra state has to be kept in step.

Take a title answer of "Notice" with isVip false, arriving after the user has pressed back. Today getSuccess starts the collection screen with that title and calls finish() on a page that is already finishing. With the check, the bar is closed and no Intent is built. If the page is still open, isFinishing() is false and the same screen opens with title "Notice", isVIP false and the same device list. Now take two title requests that overlap, as a quick second tap could probably cause. Today both answers start the screen. With the check, the first answer opens it and calls finish(), so the second finds the page finishing and stops.

The failure toast works the same way: on an open page the user still sees it, and after leaving they do not. The comment above getTipsTitle says both callbacks open the collection screen and finish, which would no longer always hold, so it has to describe the early stop as well. CouponDetailActivity starts this page with a plain Intent, and nothing about that changes. One limit remains: if the system destroys the activity in order to recreate it, isFinishing() is false, so that case behaves as it does now. I leave it alone, since it is a different question from the user having left.

A test should finish the activity, deliver each of getSuccess and getFail, and check that the bar is closed and no activity is started. It should also deliver GET_FAILED both before and after finishing and expect the toast only in the first case. A last case should deliver two successful title answers in a row to an open page and expect exactly one start of the collection screen, carrying the first title.

@@ -169,8 +169,12 @@
 				break;
 			case GET_FAILED:
 				Utils.closebar();
-				Utils.showToast(getActivity(),
-						getString(R.string.get_customer_status_faile));
+				// The answer can arrive after the user has left; the toast would then appear over
+				// another page.
+				if (!isFinishing()) {
+					Utils.showToast(getActivity(),
+							getString(R.string.get_customer_status_faile));
+				}
 				break;
             // Code 604 carries the device list in msg.obj. A request error (605) and an empty list
             // (606) both go on with an empty list, so the collection screen still opens.
@@ -278,9 +282,10 @@
 	}
 
     /**
-     * Both callbacks close the loading bar, open the collection screen with isVIP and the device
-     * list, and finish; only the success path adds "title". The bundle is final so the anonymous
-     * callbacks can fill it.
+     * Both callbacks close the loading bar. If the page is already finishing, because the user
+     * left it or an earlier answer has opened the collection screen, they stop there. Otherwise
+     * they open the collection screen with isVIP and the device list, and finish; only the
+     * success path adds "title". The bundle is final so the anonymous callbacks can fill it.
      */
     private void getTipsTitle(final boolean isVip) {
         final Bundle bundle = new Bundle();
@@ -288,6 +293,9 @@
             @Override
             public void getSuccess(String content) {
                 Utils.closebar();
+                if (OffLinePayActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(OffLinePayActivity.this, CollectMoneyPopupWindowActivityNew.class);
                 bundle.putString("title", content);
                 bundle.putBoolean("isVIP", isVip);
@@ -300,6 +308,9 @@
             @Override
             public void getFail() {
                 Utils.closebar();
+                if (OffLinePayActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(OffLinePayActivity.this, CollectMoneyPopupWindowActivityNew.class);
                 bundle.putBoolean("isVIP", isVip);
                 bundle.putSerializable("activationDevList", devBeanArrayList);
